Drop always moves a stone to its cell with the same fixed duration, however far it has to go. A stone falling one cell and a stone falling across the whole board arrive at the same moment, so long falls look rushed and short ones look sluggish. I'd like a second drop animation where the fall time grows with the distance, so every stone falls at the same speed and never snaps into place instantly. Because the length then varies, callers also need a way to find out how long such a drop will take, so they can schedule whatever comes next.

Today the Drop case in animate(Stone, int) builds the target from Stone.getStoneX(src.posx) and Stone.getStoneY(src.posy). It then schedules one moveTo for the stone and one for the shadow, both after Actions.delay(delay). The local named dist is, as its comment admits, the moveTo duration and not a distance. It is fixed at 20. Nothing in the case looks at where the stone actor is now, so a stone a few units above its cell and one far above it both take exactly 20 to arrive.

That is the gap. In a falling-stones board, the stones that fall farther should visibly take longer. With a constant duration the far ones streak and the near ones crawl. I don't want to change Drop itself. Its enum comment says "Just make it fall with a fixed duration", and code elsewhere probably counts on that 20, for example by waiting a fixed time before checking the board. So the right shape is a new constant next to Drop, which I'll call DropBySpeed, with the same targets and a duration that depends on the remaining distance.

For the distance I'll measure from the stone actor's present x and y to the target cell's stone coordinates. Vector2 is already imported, and its static dst(x1, y1, x2, y2) gives the straight-line distance without allocating. I'll use the full 2D distance rather than only the y difference. Drop moves on both axes too, so if a stone is ever also shifted sideways, the speed still stays honest.

The duration is that distance divided by a speed constant, with a floor. The floor matters in two cases. A stone that is already on its cell would otherwise get a zero-length moveTo and snap. A stone only a couple of units away would flicker into place. I'll add DROP_SPEED = 8f and DROP_MIN_DURATION = 5f as private static finals. In an enum they have to come after the constant list, so they go right after the semicolon that closes it. Durations in this class are small plain numbers: 10 for moves, 20 for Drop, 100 for the dance beats. So 8 units of distance per unit of duration and a minimum of 5 keep DropBySpeed in the same range as Drop for typical falls.

Here is a worked example, assuming getStoneX/getStoneY put the target cell at (100, 100). If the stone actor sits at (100, 500), Drop takes 20 today. DropBySpeed measures 400, divides by 8 and gets 50. If the stone actor sits at (100, 120), Drop still takes 20. DropBySpeed measures 20, divides to 2.5 and then takes the floor of 5. A stone already at (100, 100) also gets 5 rather than 0.

Since the duration now varies, a caller that chains work after a drop can no longer assume 20. So I'll expose the computation as a public static dropDuration(Stone). The case uses it, and callers can use it to learn when the fall ends. It must be read before the animation starts, or at least before the stone has moved, because the distance shrinks as the stone travels. I'll say so in its javadoc. For a null src or a null stone actor it returns the minimum rather than throwing, which keeps it usable as a plain query.

Inside the new case I compute the duration once and give it to both the stone's and the shadow's moveTo. That way they arrive together, as the Drop comment promises for Drop. The shadow's target comes from getShadowX/getShadowY, just like Drop. Local names in a switch share one scope, and Drop already declares dist and vdst. So the new case uses fallTime, fallX and fallY to avoid clashing.

I considered an alternative: a speed parameter on animate(Stone, int) or a settable shared speed like MaAnims.speed. That would either change a signature other code relies on, since StoneController calls StoneAnimation.SimpleRemove.animate(stone, delay), or add global state that every branch would then have to restore. A separate constant fits how this enum already expresses variants, such as Shine, SlowShine and RepeatedShine, or MoveToPosition and MoveToPositionSimple. Callers that pass animations around as values, as the demo does with animation.animate(s, null, time), get it for free.

The two-stone form needs the constant too. Its switch currently sends SimpleRemove and Drop to animate(src, delay). Without a new case label, DropBySpeed would fall into "constants without a case do nothing", and passing it through the three-argument form would silently do nothing. I'll add it to that fall-through. The header comment names the constants handed to the single-stone form, so it has to list DropBySpeed as well and mention dropDuration. Otherwise it becomes false. I'll also extend Drop's own comment to point at DropBySpeed for distance-based timing. The javadoc on animate(Stone, int) lists only the ignored constants, so it stays correct as is.

There are a few edge cases. The distance is measured when the actions are built, not when the delay runs out. If another action moves the stone during the delay, the duration reflects the old position. That is the same way SwapTry reads positions at build time, and the usual case of a stone sitting still until it falls is fine. A null stone actor makes the new case throw on addAction, exactly as Drop does today. I'm keeping that behaviour the same rather than quietly diverging. The null-src early return at the top of both methods still covers a missing stone.

A test should pin down a few things. dropDuration returns distance / 8 for long falls, for instance 50 for a 400-unit fall. It returns 5 for a stone already on its cell or within 40 units. It returns 5 for a null stone. After DropBySpeed is applied and the stage is acted past delay plus that duration, both the stone and the shadow are at their cell coordinates. DropBySpeed through animate(src, null, delay) must behave like animate(src, delay). Drop must still finish in 20 regardless of distance.

@@ -2,8 +2,10 @@
  * Schedules scene2d actions on the three actors of a Stone (stone, shadow and mask) for each named
  * animation. animate(Stone, int) handles single-stone effects whose targets come from the stone's
  * grid cell, through Stone.getStoneX/Y and getShadowX/Y applied to posx/posy. animate(Stone,
- * Stone, int) handles appearing, finishing and two-stone swaps, and hands Drop and SimpleRemove to
- * the single-stone form. MaAnims holds a shared speed, and every branch that calls MaAnims.speed
+ * Stone, int) handles appearing, finishing and two-stone swaps, and hands Drop, DropBySpeed and
+ * SimpleRemove to the single-stone form. DropBySpeed takes longer the farther a stone has to fall,
+ * and dropDuration(Stone) tells callers how long that will be. MaAnims holds a shared speed, and
+ * every branch that calls MaAnims.speed
  * calls MaAnims.restore right after its MaAnims calls. Both forms return at once on a null source,
  * and constants without a case in a form do nothing there.
  */
@@ -31,6 +33,11 @@
 	 * Just make it fall with a fixed duration
 	 */
 	Drop,
+	/**
+	 * Fall at a constant speed: the duration grows with the distance between the stone actor and
+	 * the cell named by posx/posy, and never drops below a short minimum
+	 */
+	DropBySpeed,
 	Dancing,
 	DancingSquish,
 	Shine,
@@ -44,6 +51,29 @@
 	 */
 	MoveToPosition, SimpleHide, JustShow;
 
+	/**
+	 * Distance covered per unit of duration by DropBySpeed.
+	 */
+	private static final float DROP_SPEED = 8f;
+
+	/**
+	 * Shortest duration DropBySpeed uses, so a stone that is already in place or only a few units
+	 * away still visibly settles instead of snapping.
+	 */
+	private static final float DROP_MIN_DURATION = 5f;
+
+	/**
+	 * How long DropBySpeed takes to bring src to its cell, measured from the stone actor's present
+	 * position. Read it before starting the animation, because the distance shrinks as the stone
+	 * moves. A null stone or stone actor gives the minimum.
+	 */
+	public static float dropDuration(Stone src)
+	{
+		if (src == null || src.stone == null) return DROP_MIN_DURATION;
+		float fall = Vector2.dst(src.stone.getX(), src.stone.getY(), Stone.getStoneX(src.posx), Stone.getStoneY(src.posy));
+		return Math.max(DROP_MIN_DURATION, fall / DROP_SPEED);
+	}
+
 
 	/**
 	 * Each action chain starts with Actions.delay(delay), so nothing visible happens until delay
@@ -57,11 +87,22 @@
 		{
 			case Drop:
 				// Despite its name, dist is the moveTo duration and not a distance; stone and
-				// shadow share it, so they arrive together.
+				// shadow share it, so they arrive together. Every stone takes the same 20 however
+				// far it falls; DropBySpeed scales the duration with the distance instead.
 				float dist = 20;
 				Vector2 vdst = new Vector2(Stone.getStoneX(src.posx), Stone.getStoneY(src.posy));
 				src.stone.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(vdst.x, vdst.y, dist)));
 				src.shadow.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(Stone.getShadowX(src.posx), Stone.getShadowY(src.posy), dist)));
+				break;
+			case DropBySpeed:
+				// Same targets as Drop, but the duration comes from dropDuration, so a stone
+				// falling several cells takes longer than one falling a single cell. Stone and
+				// shadow share the duration and arrive together.
+				float fallTime = dropDuration(src);
+				float fallX = Stone.getStoneX(src.posx);
+				float fallY = Stone.getStoneY(src.posy);
+				src.stone.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(fallX, fallY, fallTime)));
+				src.shadow.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(Stone.getShadowX(src.posx), Stone.getShadowY(src.posy), fallTime)));
 				break;
 			case SimpleRemove:
 			case SimpleHide:
@@ -261,6 +302,7 @@
 		{
 			case SimpleRemove:
 			case Drop:
+			case DropBySpeed:
 				animate(src, delay);
 				break;
 			case FadeIn:
